A request message decoded from its bytes loses the NVM address and NVM size it carried. Decoding reads only the requested message ID, so encoding the same message again yields two bytes where four came in, and the ANT side is asked for something different from what the sender wrote. A decoded request that holds both values should keep them, let callers read them along with whether they were there at all, and include them when its content is produced again. Requests without both values, and requests built from a message type alone, should encode exactly as they do now.

The class declares offsets and sizes for an NVM address and an NVM size, yet nothing in it does anything with those two values. The decoding constructor takes the requested message ID at offset 1, hands it to MessageFromAntType.create and forgets the rest of the array. Its own comment says that the address and size bytes are ignored. The only state the object holds is requestedMessageType, so by the time anyone asks for the content again, the information is gone.

The encoding side has the matching gap. getMessageContent always allocates 1 + SIZE_REQUESTED_MESSAGE_ID bytes, which is two, and fills in the channel number and the requested ID. Take an incoming payload of {0, id, 16, 8}, where id belongs to a known type. Decoding it and encoding it for channel 0 gives {0, id} today. The request for 8 units of NVM starting at address 16 has turned into a request with no range at all, and nothing signals the loss. This path is real in the program: AntMessageFromHost builds a RequestMessage straight from a message content array.

The cause is the decoding constructor, because it is the last point at which the bytes are available. I need to keep both values there and then have the encoder write them back. Each half is useless alone. Retaining the values without encoding them still truncates the message, and the encoder cannot invent what the object never stored.

I considered keeping a copy of the whole incoming array and returning it from getMessageContent. That would preserve the bytes, but it would also freeze byte 0, and that byte has to follow the channelNumber argument on each call. Patching byte 0 into a copy would work, yet it would carry along any bytes beyond the fields this class describes. Two numbers and a presence flag say plainly what is kept, and they let me use the offsets and sizes that are already declared.

The flag is needed because no value of the numbers can safely mean "absent". An address of 0 is a perfectly good start of a range, so {0, id, 0, 8} must come back as four bytes. If I inferred presence from a nonzero address, that request would still be cut to two. With the flag, the same input encodes to {0, id, 0, 8}, while a request that never had the fields stays short. Since callers face the same ambiguity when they read the values, presence has to be readable too, and the two accessors document that they return 0 when the fields are absent.

The presence test is messageContent.length > OFFSET_NVM_SIZE, meaning at least four bytes, since that offset is 3. I treat the address and size as a pair. A three-byte payload such as {2, id, 16} has an address but no size, and reading offset 3 would run off the end of the array. Such a payload decodes today without trouble and encodes to {2, id}. I keep that result, because rejecting it would introduce a failure where there is none now, and filling in a size of my own would put words in the sender's mouth. Anything past the fourth byte continues to be dropped.

The public constructor takes just a message type and has no NVM values to offer, so it marks them absent. For channel 2 it goes on producing {2, id}, still two bytes long. The decoding constructor can no longer simply delegate to it, because the new fields are final and would already be assigned as absent. It therefore sets requestedMessageType itself, through the same create call with the same arguments, so the way the type is resolved does not change.

Byte 0 deserves a word, because the sub-message ID is declared at offset 0 as well, the very place where the encoder puts the channel number. The payload alone does not say which of the two it holds, and getMessageContent receives the channel from its caller. I leave that position under the caller's control and limit this work to the NVM pair, whose positions clash with nothing. The class description currently says that neither the sub-message nor the NVM offsets are used, so it must be corrected for the NVM half and stay true for the other.

For writing, I use the four-argument form of MessageUtils.placeInArray, which the encoder already uses for the channel number with a size and then an offset. Passing SIZE_NVM_ADDRESS with OFFSET_NVM_ADDRESS, and likewise for the size, reads naturally. For reading, I use numberFromByte just as the message ID does. It probably yields an unsigned value, which is worth confirming with a byte such as 0xF0, since the accessors now expose the result.

A caller will notice one difference in behaviour: content of four bytes, where a decoded request used to give two. Code that assumes a fixed length of two for this message would have to be checked, though a sender probably just transmits whatever array it gets. Tests should pin down the round trip of {0, id, 16, 8}, the same with address 0, the three-byte payload that still encodes to two bytes, and a request built from a type alone. One more should encode a decoded request for a different channel and confirm that only byte 0 moves.

@@ -4,8 +4,9 @@
 import com.dsi.ant.message.fromant.MessageFromAntType;
 
 /**
- * Host message that asks the ANT side to send a message of the given type on a channel. The
- * sub-message and NVM offsets are declared here but not used by this encoding.
+ * Host message that asks the ANT side to send a message of the given type on a channel. A decoded
+ * request that carries both an NVM address and an NVM size keeps them and encodes them again. The
+ * sub-message offset is declared here but not used by this encoding.
  */
 public final class RequestMessage extends AntMessageFromHost
 {
@@ -39,6 +40,11 @@
     
     private final MessageFromAntType requestedMessageType;
     
+    // An address of 0 is valid, so presence is tracked separately from the values.
+    private final boolean nvmFieldsPresent;
+    private final int nvmAddress;
+    private final int nvmSize;
+    
     /**
      * Default constructor.
      * 
@@ -47,13 +53,21 @@
     public RequestMessage(MessageFromAntType requestedMessageType)
     {
         this.requestedMessageType = requestedMessageType;
+        this.nvmFieldsPresent = false;
+        this.nvmAddress = 0;
+        this.nvmSize = 0;
     }
     
     protected RequestMessage(byte[] messageContent)
     {
-        // Decoding reads only the requested message ID at offset 1. The sub-message, NVM address
-        // and NVM size bytes are ignored.
-        this(MessageFromAntType.create(MessageUtils.numberFromByte(messageContent, OFFSET_REQUESTED_MESSAGE_ID), null));
+        // Byte 0 (channel number or sub-message ID) is ignored, the channel is given on encoding.
+        this.requestedMessageType = MessageFromAntType.create(
+                MessageUtils.numberFromByte(messageContent, OFFSET_REQUESTED_MESSAGE_ID), null);
+        
+        // The NVM address and size are only kept as a pair. An address without a size is ignored.
+        this.nvmFieldsPresent = messageContent.length > OFFSET_NVM_SIZE;
+        this.nvmAddress = nvmFieldsPresent ? MessageUtils.numberFromByte(messageContent, OFFSET_NVM_ADDRESS) : 0;
+        this.nvmSize = nvmFieldsPresent ? MessageUtils.numberFromByte(messageContent, OFFSET_NVM_SIZE) : 0;
     }
     
     /**
@@ -65,17 +79,59 @@
     {
         return requestedMessageType;
     }
+    
+    /**
+     * Returns whether this request carries an NVM address and size.
+     * 
+     * @return true if both the NVM address and the NVM size are present.
+     */
+    public boolean hasNvmFields()
+    {
+        return nvmFieldsPresent;
+    }
+    
+    /**
+     * Returns the NVM address.
+     * 
+     * @return The NVM address, or 0 if the request carries no NVM fields.
+     */
+    public int getNvmAddress()
+    {
+        return nvmAddress;
+    }
+    
+    /**
+     * Returns the NVM size.
+     * 
+     * @return The NVM size, or 0 if the request carries no NVM fields.
+     */
+    public int getNvmSize()
+    {
+        return nvmSize;
+    }
 
     @Override
     public byte[] getMessageContent(int channelNumber, int networkNumber)
     {
-        // The payload is two bytes: the channel number at 0 and the requested message ID at 1. For
-        // channel 2 it is {2, id}.
-        byte arrMessageContent[] = new byte[1 + SIZE_REQUESTED_MESSAGE_ID];
+        // The payload is the channel number at 0 and the requested message ID at 1, followed by the
+        // NVM address and size if present. For channel 2 it is {2, id} or {2, id, address, size}.
+        int contentLength = 1 + SIZE_REQUESTED_MESSAGE_ID;
+        if (nvmFieldsPresent)
+        {
+            contentLength += SIZE_NVM_ADDRESS + SIZE_NVM_SIZE;
+        }
+        
+        byte arrMessageContent[] = new byte[contentLength];
         MessageUtils.placeInArray(channelNumber, arrMessageContent, 1, 0);
         // A null requestedMessageType fails here, because the constructor accepts it without
         // checking.
         MessageUtils.placeInArray(requestedMessageType.getMessageId(), arrMessageContent, OFFSET_REQUESTED_MESSAGE_ID);
+        
+        if (nvmFieldsPresent)
+        {
+            MessageUtils.placeInArray(nvmAddress, arrMessageContent, SIZE_NVM_ADDRESS, OFFSET_NVM_ADDRESS);
+            MessageUtils.placeInArray(nvmSize, arrMessageContent, SIZE_NVM_SIZE, OFFSET_NVM_SIZE);
+        }
         
         return arrMessageContent;
     }
